Calling navigateSafe twice for the same destination id, as on a quick double tap, opens the same argument-less screen twice and leaves a duplicate on the back stack. A plain repeat should do nothing, so the main thread does not build an identical screen again.

navigateSafe hands every call straight to the member navigate. Its KDoc covers a second tap that the current destination cannot reach, and that fits a resId that names an action of the screen just left. A resId that names a destination is different: the graph can normally still resolve it from the new screen, so nothing is thrown. The second tap then pushes another entry, and the screen is created again on the main thread for no visible gain.

The check belongs in front of the member navigate, because by the time that call returns the duplicate entry exists. Setting launchSingleTop by default would be shorter, but it would also affect calls whose arguments differ, for example a folder screen that opens a subfolder under the same id. I therefore return early only if the call has no navOptions and no arguments, and the current entry has the same destination id and no arguments either. An empty Bundle counts as no arguments on both sides. Calls with navOptions always go through, because popping the current entry and opening it again is a legitimate way to rebuild a screen. navigatorExtras do not matter here, since they only tell the navigator how to perform a navigation that no longer happens.

Take two calls with a destination id R.id.about and nothing else, starting from a home screen. Today the back stack ends as home, about, about. With the check, the second call finds about as the current entry with null arguments and returns, so the stack ends as home, about. If the second call passes a Bundle holding an id, it still navigates as it does now.

Some repeats still go through: a global action id never equals the id of the current destination, and a destination with default argument values has a non-empty Bundle in its entry. A test should pin down the single entry after two plain calls, and a second entry when the repeat has arguments. It should also check that a repeat with navOptions still reaches navigate.

@@ -79,6 +79,10 @@
 /**
  * A destination the current one cannot reach, as on a second tap after the first already
  * navigated away, is reported instead of thrown.
+ *
+ * A repeat of the current destination's own id is dropped when neither the call nor the current
+ * entry has arguments and the call has no navOptions: it would only build the same screen again
+ * and stack a duplicate.
  */
 fun NavController.navigateSafe(
     @IdRes resId: Int,
@@ -86,6 +90,16 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null,
 ) {
+    // Options can pop the current entry in order to rebuild the screen, so a call that has them
+    // always goes through.
+    if (navOptions == null && (args == null || args.isEmpty)) {
+        val current = currentBackStackEntry
+        if (current != null && current.destination.id == resId) {
+            // Entries of one destination can differ by their arguments alone, as folders do.
+            val currentArgs = current.arguments
+            if (currentArgs == null || currentArgs.isEmpty) return
+        }
+    }
     try {
         // Resolves to NavController's member navigate, not the top-level navigate above, whose
         // first parameter is the controller.
